Sharing a recorded sound breaks when the name of the shared file has no extension, or ends in something that is not a known file type, such as "Kitchen" or "Room 2.5". The share intent then goes out with no MIME type, so most apps that accept audio are unlikely to be offered. An upper-case extension should also work on every Android version. Whatever the file is called, the share intent should always carry a type that fits the recording. Names whose type is already recognised must keep that type, and the file name itself must not change.

The share code takes the extension from `newFile.name` with `substring(lastIndexOf(".") + 1)`, passes it to `MimeTypeMap`, and assigns the answer directly to `intentShare.type`. `getMimeTypeFromExtension` returns null for anything it does not know, and assigning null is legal, so nothing fails at that point. The result is an `ACTION_SEND` intent that has a stream but no type. Share targets normally declare the types they accept, and an untyped intent does not match such a filter. The chooser is therefore probably empty or nearly so, although the sound file itself is fine.

There are two causes. The first is that the extension comes only from the name of the shared file, which is probably a name the user can choose. The second is that a failed lookup has no fallback. The substring expression adds an oddity of its own: with no dot in the name, `lastIndexOf` returns -1, so the substring starts at 0 and the whole name is treated as an extension.

Take a shared file called "Kitchen" with a recording called "take.wav". The present lines look up "Kitchen", get null, and leave the intent untyped. With the new lines, `file.extension` is empty for "Kitchen", so `mimeTypeOf` returns null and the recorded file is tried next. Its extension is "wav", and the intent gets the platform's type for that. For "Room 2.5" the present lookup key is "5", which is no known extension. The new lines get null for it as well, but then reach "wav" in the same way.

The recorded file is the right second source because `uri` is the file the recorder wrote, and `newFile` is most likely a plain copy of it under another name. If that holds, the recording's extension describes the shared bytes too. It is still worth checking that nothing converts the sound in between. When neither name helps, `SOUND_MIME_TYPE` applies. It is a wildcard audio type, which is less precise but still matches apps that take sound.

I considered using the wildcard for every share, which would be shorter. It would discard the exact type in the cases that work today, and a target that accepts only one audio format could behave differently. I also considered adding the missing extension to the shared file's name. That would change what the recipient sees and what lies on disk, and other code may look the file up by that name. Choosing a better type leaves the name alone.

The order of the two lookups matters. The shared name comes first, so any name that resolves now keeps its present type, even when that type is not an audio one. Some sound containers may be listed under a video type, so rejecting everything outside audio would alter shares that work today. The price is that a name ending by chance in another known extension is still described by that extension. One narrow case does change: a file called just "mp3", with no dot, is no longer taken for an MP3 and follows the recording instead.

Case needs care as well. Depending on the platform version, the lookup may be case-sensitive, so "take.WAV" may fail today because "WAV" is passed as it stands. The new code lower-cases the extension first, and it does so with `Locale.ROOT`. The default locale can follow the user's language, and under Turkish rules "AIFF" would become "aıff" with a dotless i, which no table contains.

A test should pin the type on the intent inside the chooser. Useful pairs of shared and recorded names are "Kitchen" with "take.wav", "Room 2.5" with "take.wav", and "take.WAV" with itself, all of which should give the type for "wav". "Kitchen" with a recording called "take" should give the wildcard audio type. "take.mp3" with "take.wav" should keep the MP3 type, which proves that the shared name still wins. The stream and the subject should be asserted once too, since both must come through as before.

@@ -40,6 +40,12 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * Type given to a shared sound whose exact format cannot be told from any file name. It still
+ * matches the apps that accept audio.
+ */
+private const val SOUND_MIME_TYPE = "audio/*"
+
 /** Click listener shared by several screens; [classId] selects the handler applied to [target]. */
 class MarkActivityExternalSyntheticLambda2 private constructor(
     val classId: Int,
@@ -67,6 +73,29 @@
 
     constructor(fragment: StartScreensFragment3) : this(5, fragment)
 
+
+    /**
+     * Type under which [shared] is offered to other apps. The name of [shared] decides if its
+     * extension is known, then the name of [recorded], which holds the same sound. If neither
+     * helps, the result is [SOUND_MIME_TYPE], so the share intent is never left without a type.
+     */
+    private fun shareMimeType(shared: File, recorded: File): String {
+        return mimeTypeOf(shared) ?: mimeTypeOf(recorded) ?: SOUND_MIME_TYPE
+    }
+
+    /**
+     * Looks up the MIME type for the extension of [file]. Returns null when the name has no
+     * extension or when the platform does not know it.
+     */
+    private fun mimeTypeOf(file: File): String? {
+        // Known extensions are in lower case. Locale.ROOT is used because the default locale may
+        // follow the user's language and have its own case rules.
+        val ext = file.extension.lowercase(Locale.ROOT)
+        if (ext.isEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+    }
 
     override fun onClick(view: View) {
         when (classId) {
@@ -123,18 +152,17 @@
 
                         var subject = getString( R.string.result_activity_title)
                         val newFile = uriPath
-                        // The extension is the text after the last dot and is used to look up the
-                        // MIME type. For example, take.wav gives wav, and a name with no dot gives
-                        // the whole name, since lastIndexOf returns -1.
-                        val ext = newFile.name.substring(newFile.name.lastIndexOf(".") + 1)
+                        // The shared file may be named without an extension, or with an ending that
+                        // is no file type, so the recorded file is consulted as well. For example,
+                        // Kitchen shared from take.wav gets the type of wav.
+                        val mimeType = shareMimeType(newFile, uri)
                         val contentUri: Uri = FileProvider.getUriForFile(
                             this,
                             packageName + ".provider",
                             newFile)
-                        val mime = MimeTypeMap.getSingleton()
                         val intentShare = Intent()
                         intentShare.action = Intent.ACTION_SEND
-                        intentShare.type = mime.getMimeTypeFromExtension(ext)
+                        intentShare.type = mimeType
                         intentShare.putExtra(Intent.EXTRA_STREAM, contentUri)
                         if (subject != null) {
                             intentShare.putExtra(Intent.EXTRA_SUBJECT, subject)
